Paging through the add-contact search results breaks down at the edges. When a later page comes back empty, the screen shows "该用户不存在" even though the user is looking at a list full of users, and every further pull-up asks the server for a higher page that will also be empty. Pull-to-refresh or load-more before any search sends a request with no search text at all. The list should stop offering more once results run out and keep its place. It should also send nothing until there is something to search for, and each new search or refresh should start paging afresh.

Today one int field, `page`, does two jobs. The load-more listener raises it with `page++` before it calls `getAllContactsFromHx`, and refresh and search set it to 1 first. When the reply arrives, `onContactsFrom` reads the same field to decide between `setNewData` and `setAppendData`. So `page` means "the page I just asked for", and nothing records which page the list actually shows.

That matters as soon as the results run out. Take a search for "abc" that fills page 1. The first load-more sets `page` to 2 and asks for "2". If that page is empty, `onContactsFrom` sees a list of size 0 and calls `showError("该用户不存在")`, although the screen is full of matching users. It then calls `finishLoadMore` and appends nothing. `page` stays at 2, so the next pull-up asks for "3", then "4", and each one shows the same wrong message. The layout is never told there is nothing more to load.

The second gap sits in the guard. `toAddUsername` is written only in `searchContact`, and the field's own comment says refresh and load-more pass null before the first search. Pull-to-refresh on a freshly opened screen therefore calls `getAllContactsFromHx(null, "1", ...)`. After an empty search the term is stored as "" before the empty check, so later refreshes send an empty term. Neither request can mean anything.

The third weakness follows from raising the counter before the request. If a load-more never produces a reply with rows, because it failed or came back empty, `page` has still moved on. Failures are probably reported through the presenter's error path, not through `onContactsFrom`. The next load-more then skips a page rather than retrying it.

I want the two meanings apart. `page` becomes the page of the last reply that was actually shown, and it moves only when `onContactsFrom` accepts rows. A new private field, `requestedPage`, holds the page of the request in flight, and `onContactsFrom` branches on that field. An empty or failed load-more then leaves `page` where it was, and the next pull-up asks for `page + 1` again, which is the right page to retry.

Another way would be to keep the single counter and decrement it when a later page comes back empty. That handles the empty case but not a failed request, since nothing runs to undo the increment. Splitting the fields covers both with no undo logic. I also considered comparing the reply length with a page size, but no page size appears anywhere here, so an empty later page is the only reliable end-of-results signal.

The three call sites each repeat the same presenter call with the same third-argument expression, `!type.equalsIgnoreCase("1") ? "1" : ""`. I am folding them into one private method, `requestContacts(int targetPage)`. It returns false and sends nothing when `toAddUsername` is empty, which covers both null and "". Otherwise it stores `requestedPage`, makes the call and returns true. The guard, the page bookkeeping and that argument then live in one place, and the listener and search code cannot drift apart again. The third argument keeps its exact value in every mode.

When `requestContacts` declines, the listener must still end the animation the user started, or the spinner hangs. So `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()` on its `RefreshLayout` parameter in that case. `searchContact` ignores the return value, because it has already checked that the name is non-empty and stored it.

End-of-results handling uses the refresh layout's own no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`, leaves the list alone and shows no error. That state has to be cleared whenever a new first page is requested, or a new search would inherit the "no more" footer from an old one. `requestContacts` therefore calls `setNoMoreData(false)` whenever `targetPage` is 1, which covers both pull-to-refresh and the search button.

The page-1 path keeps its current behaviour on purpose. An empty first page still shows "该用户不存在", still calls `finishRefresh`, and still replaces the list with the empty one, so a search with no match leaves an empty list plus the message. `page` is set to 1 there. Non-empty later pages still call `finishLoadMore` and `setAppendData`, and they now also commit `page = requestedPage`.

Two examples with values. In the first, a search for "abc" returns rows on page 1 and nothing on page 2. Today the first load-more sends "2", shows "该用户不存在", leaves `page` at 2, and the second load-more sends "3" with the same message. With the new lines, the first load-more sends "2" and the empty reply ends load-more with no more data and no message. `page` stays 1, and the layout stops offering load-more until the next refresh or search. In the second, the user pulls to refresh right after opening the screen. Today that sends `getAllContactsFromHx(null, "1", ...)`. Now `requestContacts(1)` returns false, the refresh animation ends at once, and the presenter is not called.

Some edges remain. Because `requestedPage` is set just before each call and read when a reply arrives, replies are still assumed to come back in order. If a search starts while a load-more is outstanding and the load-more reply lands later, it is still read with the newer `requestedPage`. Fixing that would need the reply to carry its page, which the model probably does not do, so that stays as it is. The row tap, the friend-request threads, the QR path and the share action are untouched.

Several comments turn false and need mending: the file header describing "the page counter", the `toAddUsername` comment about passing null, the `page` comment, the search comment about empty searches replacing the term later refreshes reuse, and the load-more comment about raising the counter before the request. No caller sees a different signature. Callers only start the activity with a bundle, and `page` keeps its name and type.

A test should pin down five things. A refresh or load-more with no search term makes no presenter call and ends its animation. A load-more after a full first page asks for "2". An empty page 2 leaves the list and `page` unchanged, shows no error and switches to no-more-data. The next load-more after a failed page 2 asks for "2" again. A new search re-arms load-more and asks for "1".

@@ -1,8 +1,10 @@
 /*
  * Screen for finding users and sending friend requests, in a mode picked by the intent's "type"
- * extra. Searches, pull-to-refresh and load-more all call the presenter's getAllContactsFromHx
- * with the stored search text and the page counter. Results arrive through onContactsFrom, which
- * reads that same counter to either replace or extend the adapter's list. Friend requests from a
+ * extra. Searches, pull-to-refresh and load-more all go through requestContacts, which calls the
+ * presenter's getAllContactsFromHx with the stored search text and the requested page, and sends
+ * nothing before a search term exists. Results arrive through onContactsFrom, which reads the
+ * requested page to either replace or extend the adapter's list, and stops load-more once a later
+ * page comes back empty. Friend requests from a
  * result row or from a scanned QR code call the Hyphenate contact manager on a worker thread and
  * report back on the UI thread. In mode "1" the screen also offers QR scanning and a WeChat
  * invitation share.
@@ -63,8 +65,8 @@
     @BindView(R.id.rl_user_invitation)
     RelativeLayout rl_user_invitation;
     /**
-     * Last search text, set only in searchContact; refresh and load-more reuse it, so before the
-     * first search they pass null.
+     * Last search text, set only in searchContact; refresh and load-more reuse it and send no
+     * request while it is null or empty, that is before the first search or after an empty one.
      */
     private String toAddUsername;
 
@@ -74,10 +76,15 @@
      */
     String type;
     /**
-     * 1-based page of the current result list; it must be set before each request because
+     * 1-based page of the last reply that was shown; it only moves when onContactsFrom accepts
+     * rows, so a failed or empty load-more leaves it where it was and the next one asks again.
+     */
+    int page = 1;
+    /**
+     * 1-based page of the request in flight; requestContacts sets it before each request because
      * onContactsFrom reads it to decide between replacing and appending.
      */
-    int page = 1;
+    private int requestedPage = 1;
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.refreshLayout)
@@ -122,20 +129,21 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the reply arrives with page above 1
-                // and onContactsFrom appends it; for example, the first load-more asks for page
-                // "2".
-                page++;
-                // The third argument is "1" in every mode except "1", where it is empty; for type
-                // "2" it is "1".
-                mPresenter.getAllContactsFromHx(toAddUsername, "" + page, !type.equalsIgnoreCase("1") ? "1" : "");
+                // The page after the last shown one is requested, so the reply arrives with a
+                // requested page above 1 and onContactsFrom appends it; for example, the first
+                // load-more asks for page "2". Without a search term the animation just ends.
+                if (!requestContacts(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, so the reply replaces the whole list.
-                page = 1;
-                mPresenter.getAllContactsFromHx(toAddUsername, "" + page, !type.equalsIgnoreCase("1") ? "1" : "");
+                // Without a search term the animation just ends.
+                if (!requestContacts(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
         });
@@ -203,8 +211,8 @@
 
         // Nothing happens unless the button still shows the search label.
         if (getString(R.string.button_search).equals(saveText)) {
-            // The text is stored before the empty check, so an empty search still replaces the
-            // term that later refreshes reuse.
+            // The text is stored before the empty check, so an empty search clears the term and
+            // later refreshes and load-mores send nothing until a real search is made.
             toAddUsername = name;
 
             if (TextUtils.isEmpty(name)) {
@@ -212,10 +220,32 @@
                 return;
             }
             // A new search starts from page 1, so onContactsFrom replaces the list.
-            page = 1;
-            mPresenter.getAllContactsFromHx(toAddUsername, "" + page, !type.equalsIgnoreCase("1") ? "1" : "");
-
-        }
+            requestContacts(1);
+
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of results for the stored search text.
+     *
+     * @param targetPage 1-based page to load; kept in requestedPage so onContactsFrom knows
+     *                   whether to replace or append
+     * @return false when there is no search text yet, in which case nothing is sent
+     */
+    private boolean requestContacts(int targetPage) {
+        if (TextUtils.isEmpty(toAddUsername)) {
+            return false;
+        }
+        if (targetPage == 1) {
+            // A fresh first page may have more pages behind it again, so load-more is re-armed
+            // after an earlier search or refresh ran out of results.
+            refreshLayout.setNoMoreData(false);
+        }
+        requestedPage = targetPage;
+        // The third argument is "1" in every mode except "1", where it is empty; for type "2" it
+        // is "1".
+        mPresenter.getAllContactsFromHx(toAddUsername, "" + requestedPage, !type.equalsIgnoreCase("1") ? "1" : "");
+        return true;
     }
 
 
@@ -335,17 +365,24 @@
 
     @Override
     public void onContactsFrom(AddContactModel addContactModel) {
-        // An empty result shows an error but still falls through, so on page 1 the list is
-        // cleared; for example, a search with no match leaves an empty list plus the message.
-        if (addContactModel.getList().size() < 1) {
-            showError("该用户不存在");
-        }
+        boolean empty = addContactModel.getList().size() < 1;
         // Page 1 ends the refresh animation and replaces the data, while any later page ends the
         // load-more animation and appends.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // An empty first page shows an error and still clears the list; for example, a search
+            // with no match leaves an empty list plus the message.
+            if (empty) {
+                showError("该用户不存在");
+            }
+            page = 1;
             refreshLayout.finishRefresh();
             addContactAdapter.setNewData(addContactModel.getList());
+        } else if (empty) {
+            // An empty later page means the results ran out: the list and page stay as they are,
+            // no error is shown and load-more stops offering more until the next first page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            page = requestedPage;
             refreshLayout.finishLoadMore();
             addContactAdapter.setAppendData(addContactModel.getList());
         }
